When a confirmed delete takes a comment out of the interaction list, only the header hears about it, and all it gets is the new count. The screen that owns the list has no way to react, for example by correcting its own totals or showing a suitable message. Let a screen ask to be told about each such deletion: which comment went, whether it was the viewer's own or someone else's removed by a compere, and how many comments remain. Screens that do not ask must behave exactly as they do now, including the header's empty state.

The whole effect of a confirmed delete is in deleteAdapterData. It calls remove(item) and then hands size() to mInteractHeader.showEmptyContent. After that the event is gone: the method is private, returns nothing and tells nobody else. A screen that wants to know that a comment has disappeared would have to compare list contents before and after, or learn it indirectly through the header.

That is a real gap, because the header receives only a number. From a count of 2 nobody can tell which comment was deleted or who deleted it. The fragments that build this adapter pass it mListResponse.mComments, so they probably hold other response data alongside that list, and a deletion may make some of it stale. I would still have to check which values they show, but in any case the adapter is where the event is known for certain.

The natural shape is a listener. The class already exposes setOnPhotoClickListener, one of the fragments already registers itself through it, and the interfaces it implements are nested types with lower-case names such as onCommentListener. So I add a nested interface onCommentDeletedListener with one method, a field to hold it, and a setter beside the photo one. A host that knows the existing pattern has nothing new to learn.

I considered passing the listener through the varargs instead, since the header, the SelfCompere and the fragment arrive that way. I reject that. Those extras are read by index in field initializers, so a fourth one would add another position that callers must get right, and one fragment already passes two extras where another passes three. I also considered calling a method on mInteractFragment directly, but that ties the adapter to one concrete screen and assumes a method I would have to add to that class. A setter avoids both problems and leaves the constructor alone.

Next is what the callback should carry. The comment itself is obvious. The remaining count is worth including because it is already computed for the header, and a host should see the same number the header saw. The third item is whether the comment was the viewer's own. The comment above the action choice says that users get delete on their own comments and a compere gets the full set on others' comments, so a deletion can come from two situations. A host may reasonably want different wording for "you deleted your comment" and "you removed someone's comment".

The ownership test exists today only inside the condition of deleteCommentCallback, comparing item.member.id with the id from AccountManager. Copying it into the deletion path would leave two versions that could drift apart, so that the menu treats a comment as the viewer's own while the callback reports otherwise. I move the expression unchanged into a private isOwnComment and use it in both places. The comparison stays literally the same, so the Delete branch is taken for exactly the same comments as before.

Order matters in deleteAdapterData. The removal comes first, then the header update, then the listener. By the time a host is called, the list no longer holds the comment and the header has its new count, so the host can query the adapter or adjust its own views without the header overwriting that work afterwards. I read size() once into a local after the removal, so the header and the listener cannot disagree even if a listener changes the list while it is running.

Take a compere with user id 7 and a list of three comments, where the one being deleted belongs to member 9. Under the present lines the comment is removed, the header gets showEmptyContent(2), and nothing else happens. With the new lines the removal and the header call are the same, and a registered listener then receives that comment, false for ownership, and 2. If the same viewer deletes the only comment in a list and it is their own, the header gets 0 both now and afterwards, and the listener receives the comment, true, and 0.

The listener is optional, so the field may well be null, and that has to be an ordinary state. Neither fragment registers one today, which means both keep what they have: the same removal, the same header call, and no further effect. The setter accepts null to stop being told, and a second call replaces the first listener, which is how a single-listener setter is normally read. Only removals through the confirmed delete are announced. If a fragment changes the list itself, it already knows, and announcing that too would blur what the event means.

The description at the top of the file says that a confirmed delete removes the comment and passes the new count to the header. That would become incomplete, so I extend it to mention the listener and the order. The interface documentation should state when the call happens and what each parameter means, particularly that a false ownership flag points to a compere acting on another person's comment.

A test should pin down four things. With no listener, a delete still removes the comment and gives the header the reduced count. With one, it is called exactly once per delete, after the header, with the same count. The ownership flag is true for a comment by the signed-in user and false for anyone else's. Finally, clearing the listener with null silences it without affecting the header. The menu choice deserves a check as well, since its condition now goes through isOwnComment: the viewer's own comment must still get the Delete set even when the viewer is also a compere.

@@ -3,6 +3,8 @@
  * here to check the viewer's role and when a comment's action menu is requested.
  * deleteCommentCallback picks the delete, full or report action set for that comment, and a
  * confirmed delete removes the comment from this list and passes the new count to the header.
+ * A screen that registers an onCommentDeletedListener is told about that delete afterwards, once
+ * the list and the header are both up to date.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -21,6 +23,22 @@
 
 public class CommentAdapter extends QuickMoreAdapter<Comment> implements CommentItemView.onCommentListener, CommentItemView.onCheckRoleListener {
 
+    /**
+     * Told about every comment that leaves this list through a confirmed delete. Changes that a
+     * screen makes to the list by itself are not announced here.
+     */
+    public interface onCommentDeletedListener {
+        /**
+         * Called after the comment has been removed and the header has received the new count.
+         *
+         * @param item         the comment that was removed
+         * @param isOwnComment true when the viewer wrote the comment, false when a compere
+         *                     removed the comment of someone else
+         * @param remaining    how many comments are left, the same number the header was given
+         */
+        void onCommentDeleted(Comment item, boolean isOwnComment, int remaining);
+    }
+
     private Comment mReport;
     /**
      * These initializers run after the superclass constructor returns and read the extras by
@@ -31,6 +49,8 @@
     private CommentItemView mCommentItemView;
     InteractFragment mInteractFragment=(InteractFragment)getArguments(2);
     InteractActionPopup mInteractActionPopup;
+    // Optional, stays null for screens that do not need to know about deletions.
+    private onCommentDeletedListener mOnCommentDeletedListener;
 
     public CommentAdapter(AbsFragment activity, List<Comment> list, Object... args) {
         super(activity.getContext(), list, CommentItemView.mCommentLayout, args);
@@ -40,6 +60,14 @@
 
     public void setOnPhotoClickListener(CommentItemView.onPhotoClickListener photoClickListener) {
         mCommentItemView.setOnPhotoClickListener(photoClickListener);
+    }
+
+    /**
+     * Registers the one listener for confirmed deletes. A later call replaces the earlier
+     * listener, and null stops the notifications.
+     */
+    public void setOnCommentDeletedListener(onCommentDeletedListener commentDeletedListener) {
+        mOnCommentDeletedListener = commentDeletedListener;
     }
 
 
@@ -78,7 +106,7 @@
         }
         // On their own comments users get delete only, a compere gets the full action set on
         // others' comments, and everyone else can only report.
-        if (item.member.id == AccountManager.getInstance().getUserInfo().getId()) {
+        if (isOwnComment(item)) {
             mInteractActionPopup.initializeDialog(InteractActionPopup.ActionType.Delete);
             mInteractActionPopup.showCurDialog(mReport);
         } else if (isSelfCompere()) {
@@ -90,10 +118,23 @@
         }
     }
 
+    /**
+     * Whether the signed-in viewer wrote this comment. Used both to pick the action set and to
+     * describe a deletion, so the two always agree.
+     */
+    private boolean isOwnComment(Comment item) {
+        return item.member.id == AccountManager.getInstance().getUserInfo().getId();
+    }
+
     private void deleteAdapterData(Comment item) {
         remove(item);
         // After the removal, the remaining count is passed to the header's showEmptyContent.
-        mInteractHeader.showEmptyContent(size());
+        int remaining = size();
+        mInteractHeader.showEmptyContent(remaining);
+        // The listener comes last, so it finds the list and the header already updated.
+        if (mOnCommentDeletedListener != null) {
+            mOnCommentDeletedListener.onCommentDeleted(item, isOwnComment(item), remaining);
+        }
     }
 
 }
